Requests to the ZCF license server have no time limit today. If the server accepts a connection and then never answers, or a host silently drops packets, a health probe, pool lookup or quota call blocks its thread indefinitely, and the connect-retry loop for GETs never gets a chance to run. Callers need a way to set how long a request may wait to connect and how long it may wait for data. Running out of time should be reported as the usual connection failure. Clients that never set a limit should behave exactly as they do now.

The client keeps one `RestTemplate`, created with its no-argument constructor, and every request helper ends in `call`, which hands the request to `restTemplate.exchange`. Nothing ever configures that template. Its request factory therefore opens `HttpURLConnection`s with the JDK defaults: no read timeout at all, and a connect phase limited only by whatever the operating system allows. A server that is up but stuck, or a firewall that drops packets instead of refusing them, leaves `exchange` waiting with no end. The class already has a retry loop for failed connections, and its catch comment names timeouts as one of the causes. Without any limit, though, a timeout never happens, so that loop is useless in exactly the case it exists for.

The fix is to make the connect and read limits settable in the same way as host, port and scheme, through public `with...` setters on the class. I want a separate `withConnectTimeout` and `withReadTimeout`, both in milliseconds. The two limits guard different things. An unreachable host should be given up on in seconds. A slow but working server answering a bootstrap multipart upload may legitimately need much longer to respond.

To apply the limits, I keep the template's request factory as its own final field, a `SimpleClientHttpRequestFactory`, and build the template with `new RestTemplate(requestFactory)`. The no-argument constructor uses this same kind of factory, so a client that never calls the new setters sends exactly the same requests as before. The factory starts at -1 for both values, which means it leaves the connection's defaults alone. The factory reads its fields each time it opens a connection, so the setters can just change the factory in place.

I considered and rejected two alternatives. Building a fresh `RestTemplate` inside each setter would mean dropping the `final` on the field for no gain. Letting subclasses inject a whole template would move configuration the class controls today, such as always asking for `byte[]`, out of its hands.

Zero is meaningful: it is the JDK's own "no limit", and I document it that way. A negative value is a trap. The factory treats it as "keep the default", which silently undoes an earlier limit and does not look like an error. So both setters go through a small `checkTimeout` helper that throws `IllegalArgumentException` for values below zero. Failing loudly at configuration time suits a setter better than returning an `ErrorCode`, which the existing setters never do either.

Nothing in `call` has to change in code. A connect or read timeout surfaces from `exchange` as a `ResourceAccessException` wrapping a `SocketTimeoutException`. That lands in the branch that builds `SysErrors.HTTP_ERROR` with the message "failed to connect for %s %s: %s" and no http.code opaque, and that retries while `attempt < attempts`. So a timed-out `getWithErrorCode` is warned about and retried up to `GET_CONNECT_ATTEMPTS`, and every other helper returns the error after its single attempt.

The comment at the top of the retry loop talks about "about two seconds of sleep in all". That is still true, but it now understates how long the loop can take. I extend it to say that each attempt may first use up its time limit.

A worked example: a subclass calls `withConnectTimeout(5000)` and `withReadTimeout(30000)` and then `getWithErrorCode` against a host that drops packets. Today the thread sits in connect for as long as the operating system keeps trying. With the new lines, each attempt fails after 5 s, the first two produce "(1/3)" and "(2/3)" warnings with a one-second sleep after each, and the third error is returned, about 17 s in total. Against a server that accepts the connection but never writes a response, today's call never returns. With the new lines, it fails each attempt after 30 s and returns HTTP_ERROR after roughly 92 s.

For POST and DELETE there is a subtlety. A read timeout means the server may already have acted. Those helpers use one attempt, so nothing is resent automatically. Callers that pass a `requestId` can repeat the call safely, because it travels as the Idempotency-Key header. I note this in the read-timeout setter's doc so the caller understands what an HTTP_ERROR after a read timeout means.

I also mend the file header, which lists what the `with...` setters configure, and the field comments, so that the default behaviour is stated where the factory is declared. Tests should check four things. With no setters called, a request behaves as before. A negative value in either setter throws. Zero is accepted. And against a local server socket that accepts but never responds, a read limit makes `getWithErrorCode` return HTTP_ERROR without http.code after three attempts, while `postJsonWithErrorCode` returns after one.

@@ -1,9 +1,10 @@
 /*
  * Gives a ZCF license client two kinds of helper: JSON files that are written, read and deleted
  * under the folder a subclass names, and HTTP requests to one server whose host, port and scheme
- * are set through the with... setters. Every request helper funnels into call. call builds the URI
- * from those fields, sends the request through the instance's RestTemplate and turns the answer or
- * the failure into an ErrorableValue. The file helpers and call report failure as an ErrorCode
+ * are set through the with... setters, as are the limits on how long a request waits to connect
+ * and to read. Every request helper funnels into call. call builds the URI from those fields,
+ * sends the request through the instance's RestTemplate and turns the answer or the failure into
+ * an ErrorableValue. The file helpers and call report failure as an ErrorCode
  * instead of throwing. The setters must run before the first request, because call reads the
  * fields as they stand at that moment.
  */
@@ -31,6 +32,7 @@
 import org.springframework.http.HttpMethod;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
+import org.springframework.http.client.SimpleClientHttpRequestFactory;
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
 import org.springframework.web.client.ResourceAccessException;
@@ -61,10 +63,18 @@
     private static final int GET_CONNECT_ATTEMPTS = 3;
 
     /**
+     * The template's request factory, kept so the timeout setters can change it after the template
+     * exists; it reads its timeouts each time it opens a connection. Until they are set both stay
+     * at the factory's default of -1, which leaves the JDK's own behaviour in place: no read limit
+     * and whatever connect limit the operating system applies.
+     */
+    private final SimpleClientHttpRequestFactory requestFactory = new SimpleClientHttpRequestFactory();
+    /**
      * exchange always asks this template for byte[], so call itself decides whether and how to
-     * parse the body.
-     */
-    private final RestTemplate restTemplate = new RestTemplate();
+     * parse the body. It uses the same kind of factory that new RestTemplate() would create, so
+     * only the timeouts differ once they are set.
+     */
+    private final RestTemplate restTemplate = new RestTemplate(requestFactory);
     /**
      * call reads these three on every request; until they are set they keep their Java defaults of
      * null, 0 and false.
@@ -98,6 +108,32 @@
      */
     public void withHttps(boolean https) {
         this.https = https;
+    }
+
+    /**
+     * Limits how long opening the connection may take, in milliseconds; 0 means no limit. Running
+     * out of time is a failed connection, so the retrying GETs count it as a failed attempt.
+     */
+    public void withConnectTimeout(int connectTimeoutMillis) {
+        requestFactory.setConnectTimeout(checkTimeout(connectTimeoutMillis));
+    }
+
+    /**
+     * Limits how long a connected request may wait for data from the server, in milliseconds; 0
+     * means no limit. A POST or DELETE that runs out of time may already have been carried out by
+     * the server; it is not sent again, but its requestId lets the caller repeat it safely.
+     */
+    public void withReadTimeout(int readTimeoutMillis) {
+        requestFactory.setReadTimeout(checkTimeout(readTimeoutMillis));
+    }
+
+    private static int checkTimeout(int millis) {
+        // The factory would take a negative value as "keep the JDK default", which silently undoes
+        // an earlier limit, so it is refused here instead.
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        return millis;
     }
 
     // ==================== local files ====================
@@ -272,7 +308,9 @@
         }
 
         // attempt counts from 1. With attempts 3, a connection failure is retried after attempts 1
-        // and 2 and returned after attempt 3, with about two seconds of sleep in all.
+        // and 2 and returned after attempt 3, with about two seconds of sleep in all. Each attempt
+        // may first use up the connect or read limit before it fails, so the whole call can last
+        // up to attempts times that limit plus the sleeps.
         for (int attempt = 1; ; attempt++) {
             try {
                 // Asking for byte[] keeps converters away from the body, so JSON parsing and its
